Saving a delivery slot stores its six values one after another, so a process death or a read partway through can leave the new date beside the previous hour or window id. Reading the slot back also fetches date, hour and window id separately, so it can mix two saves.

A slot should be stored as a whole or not at all, as clearing already works, and a read should only return values that belong together. Stored key names should be spelled in one place. Existing saved data, fallbacks and method signatures must stay as they are.

The slot is really one value spread over six preference keys, but saveDeliveryTime does not treat it that way. It calls PreferenceUtils.put six times, once for each of date, day, hour, hour_format, delivery_window_id and checkout_zone_id. Each call receives the preferences object itself and not a shared editor, so each one is probably its own write. Between any two of them the store holds part of the new slot and part of the old one.

clearDeliveryTime shows the better shape already: all of its removals sit inside a single edit with commit = true, so the slot goes away in one step. Saving is the odd one out, and it is the more harmful half to get wrong. A half-cleared slot has missing fields, while a half-saved one looks like a perfectly valid choice that the customer never made.

Suppose the store holds date "2024-05-01", hour "10" and window id "12", and a save arrives with "2024-05-02", "14" and "15". Under the present lines, a read that lands right after the first put gives "2024-05-02", "10" and 12, which is neither slot. If the process dies at that point, that mixture may also be what the next start finds. With one edit, the store moves from the first triple straight to the second, and there is no state in between to observe or to persist.

Fixing the write alone does not quite close the gap, because the deliveryTime getter makes three separate getString calls. A save on another thread can land between the first and the second, and the getter then pairs the old date with the new hour even though the save itself is atomic. So I want the getter to take one copy of the entries through the preferences' all property and pick the three values out of that. SharedPreferences builds this copy under the same lock it uses to apply an edit in memory, so the copy sees a save entirely or not at all.

A lock inside the class would be the other obvious route, but it would not hold. The class is registered with a factory binding, so different consumers probably get different instances, and a lock on one instance protects nothing on another. It would also do nothing for a process death halfway through. Leaning on the guarantees of the preferences object covers both cases, since that is where the shared state lives.

For the save I choose commit = true, the same as clearing. I do not know from here whether PreferenceUtils.put commits or applies, and a synchronous write is the choice that cannot weaken what a caller has once the method returns. The price is one blocking write on the calling thread, which clearing pays already. If put turns out to use apply, this is slightly more blocking than today, and it can be relaxed later without touching the atomicity.

Null arguments need care, since five of the parameters are nullable strings. On the platform's editor, putString with null removes the key, and the getter then falls back to an empty string, or to -1 for the window id. PreferenceUtils.put probably does the same with null, but that still has to be checked: if it skipped nulls, an old hour would survive a save that passes none. Removing the key is in any case the right result for a slot saved as a whole. The getter's fallbacks keep their values: a stored "12" still becomes 12, while "abc" or a missing id still becomes -1. I keep the cast to a nullable String strict, so a value of the wrong type still raises a ClassCastException as getString does.

The key names are plain literals repeated between saving, reading, clearing and the has_only_one_timeslot flag, and a typo in any one of them would silently split the slot again. I move them to private constants at the end of the class and use those everywhere. The string values must stay character for character, because they already exist in saved preferences on devices. The flag itself keeps its separate handling: saving a slot does not touch it, and clearing still removes it with the rest.

Tests should save one slot over another and check that all six keys hold the new values, with checkout_zone_id still an Int, and that the flag is unchanged by a save. A fake preferences object that counts commits can pin down that a save makes exactly one. I would also cover a null hour saved over an existing one, the -1 fallback for "abc" and for a missing id, and a store prefilled with the literal key strings, so that an accidental rename of a constant fails at once.

@@ -21,20 +21,20 @@
      * Gives false when the flag was never written or after clearDeliveryTime has removed it.
      */
     override fun isDeliveryTimeSet(): Boolean {
-        return checkoutPreferences.preferences.getBoolean("has_only_one_timeslot", false)
+        return checkoutPreferences.preferences.getBoolean(KEY_HAS_ONLY_ONE_TIMESLOT, false)
     }
 
     override fun clearDeliveryTime() {
         // commit = true writes synchronously on the calling thread, and all seven removals land in
         // one edit.
         checkoutPreferences.preferences.edit(commit = true) {
-            remove("date")
-                .remove("day")
-                .remove("hour")
-                .remove("hour_format")
-                .remove("delivery_window_id")
-                .remove("has_only_one_timeslot")
-                .remove("checkout_zone_id")
+            remove(KEY_DATE)
+                .remove(KEY_DAY)
+                .remove(KEY_HOUR)
+                .remove(KEY_HOUR_FORMAT)
+                .remove(KEY_DELIVERY_WINDOW_ID)
+                .remove(KEY_HAS_ONLY_ONE_TIMESLOT)
+                .remove(KEY_CHECKOUT_ZONE_ID)
         }
     }
 
@@ -45,10 +45,12 @@
      */
     override val deliveryTime: DeliveryTime? get() {
 
-        val date = checkoutPreferences.preferences.getString("date", "") ?: ""
-        val hour = checkoutPreferences.preferences.getString("hour", "") ?: ""
-        // Falls back to -1 when the stored id is not a valid Int
-        val deliveryWindowId = (checkoutPreferences.preferences.getString("delivery_window_id", "") ?: "").toIntOrNull() ?: -1
+        // One copy of all entries, so a save on another thread cannot land between the three reads.
+        val stored = checkoutPreferences.preferences.all
+        val date = (stored[KEY_DATE] as String?) ?: ""
+        val hour = (stored[KEY_HOUR] as String?) ?: ""
+        // Falls back to -1 when the stored id is missing or not a valid Int
+        val deliveryWindowId = (stored[KEY_DELIVERY_WINDOW_ID] as String?)?.toIntOrNull() ?: -1
         val time = Time(date, hour, deliveryWindowId)
         return DeliveryTime(time)
     }
@@ -58,7 +60,7 @@
      * Writes only the flag; saved slot fields are left untouched.
      */
     override fun setDeliveryTimeSet(selected: Boolean){
-        PreferenceUtils.put(checkoutPreferences.preferences, "has_only_one_timeslot", selected)
+        PreferenceUtils.put(checkoutPreferences.preferences, KEY_HAS_ONLY_ONE_TIMESLOT, selected)
     }
 
 
@@ -72,12 +74,26 @@
     ) {
         // The window id is stored as a String and parsed back to Int only when deliveryTime is
         // read. checkoutZoneId is the one value stored as Int.
-        PreferenceUtils.put(checkoutPreferences.preferences, "date", date)
-        PreferenceUtils.put(checkoutPreferences.preferences, "day", day)
-        PreferenceUtils.put(checkoutPreferences.preferences, "hour", hour)
-        PreferenceUtils.put(checkoutPreferences.preferences, "hour_format", hourFormat)
-        PreferenceUtils.put(checkoutPreferences.preferences, "delivery_window_id", deliveryWindowId)
-        PreferenceUtils.put(checkoutPreferences.preferences, "checkout_zone_id", checkoutZoneId)
+        // All six fields land in one synchronous edit, so a slot is never stored half old, half
+        // new. A null value removes its key.
+        checkoutPreferences.preferences.edit(commit = true) {
+            putString(KEY_DATE, date)
+            putString(KEY_DAY, day)
+            putString(KEY_HOUR, hour)
+            putString(KEY_HOUR_FORMAT, hourFormat)
+            putString(KEY_DELIVERY_WINDOW_ID, deliveryWindowId)
+            putInt(KEY_CHECKOUT_ZONE_ID, checkoutZoneId)
+        }
+    }
 
+    // These names are already in saved preferences on devices, so their values must not change.
+    private companion object {
+        const val KEY_DATE = "date"
+        const val KEY_DAY = "day"
+        const val KEY_HOUR = "hour"
+        const val KEY_HOUR_FORMAT = "hour_format"
+        const val KEY_DELIVERY_WINDOW_ID = "delivery_window_id"
+        const val KEY_CHECKOUT_ZONE_ID = "checkout_zone_id"
+        const val KEY_HAS_ONLY_ONE_TIMESLOT = "has_only_one_timeslot"
     }
 }
